The header's menu is fixed when the header is built. Whether the menu button appears is decided once, in the constructor, from the list passed in. After that, a dialog cannot change the entries, cannot show a menu that started with only hidden items, and cannot hide a menu whose items have all become invisible. Passing no list at all is also not possible today, because the constructor requires a non-null list.

The header should let its owner replace the menu entries, or re-check their visibility, at any time. The button should appear or disappear to match. A header without any menu should be possible.

Today the constructor handles the menu in one step. It checks that the `ActionItemList` is not empty and that at least one item reports `isVisible`. If so, it builds a `HamburgerPopup` through `createHamburger` and puts it into the east slot of `rootPanel`. If not, the east slot stays empty. Nothing keeps a reference to the popup or to the list, so the decision is frozen as soon as the constructor returns.

This matters because headers live as long as their dialog. The dialog menu layout builds its header once, from `createMeatballMenu()`, and later only calls `setTitle` when the title changes. The search form builds its header once and then only toggles the root panel's visibility. Neither of them has a way to tell the header that the actions changed.

Example one: the header is built with two items, and both are currently invisible. The condition is false, so no button is created. Later one item becomes visible, and the header still shows no button, because no popup exists and no code path can create one.

Example two: the header is built with two visible items, so the button appears. Later both items become hidden. The button stays, because no code path can remove or hide it, and opening it presumably yields an empty menu.

Example three: `hamburger` is null. The first operand, `hamburger.isEmpty()`, throws before anything else happens. The comment above that condition states that null is not allowed, but "no menu at all" is a natural thing for a header to want.

I want a header that always owns its menu state. It should keep the current item list and, once needed, the popup. It should offer a public way to replace the list and a public way to re-evaluate the current list after item visibility changed.

The east slot is the awkward part. This class only ever adds to the root layout; it never removes from it. I do not want to guess how the border layout reacts to a second `addEast` call. Instead, the constructor always places a small transparent `GuiPanel` with its own `LayoutBorder` into the east slot. That container starts hidden, and the popup goes into the container's own east slot. Showing or hiding the menu then becomes `setVisible(true/false)` on a plain `GuiPanel`, the same call the root panel already uses. Refilling the menu is `setActionItems` on the existing popup, the same call `createHamburger` already makes.

The popup is created lazily, the first time a list with a visible item arrives. A header that never has a menu then never builds a `HamburgerPopup`, which keeps it as light as it is today. Once the popup exists, it is reused. A later list without visible items only hides the container and leaves the popup, with its previous entries, inside the hidden container. The next list with a visible item is pushed into it with `setActionItems` before the container is shown again, so stale entries never reach the screen.

The visibility test moves into a small static helper that uses `anyMatch(ActionItem::isVisible)` and treats null as "nothing visible". The old test collected every visible item into a list only to ask whether that list was empty, plus a separate `isEmpty` check. `anyMatch` on an empty stream is already false, so the single call covers both cases. It also lets me drop the `Collectors` import, which nothing else in the class uses.

Both public entry points delegate to a private method. That private method is what the constructor calls, so the new menu code never invokes an overridable method from the constructor; this matters because at least one class, `ResponsiveDialog`, extends `HeaderPanel`. `setMenuItems` takes a new list, and null is allowed. `refreshMenu` re-applies the stored list for the case where the caller keeps the same `ActionItemList` and only flips item visibility. Because that path calls `setActionItems` again, the popup probably rebuilds its entries and drops the now-hidden ones; that still has to be checked against `HamburgerPopup`. Two small accessors, `getMenuItems` and `isMenuShown`, let owners see the current state. `isMenuShown` reports a field the header maintains itself, not a query on the panel.

Existing callers keep their behaviour. A non-null list with at least one visible item still produces exactly one small, bright `HamburgerPopup` with empty popup styles, filled with that list. A list without visible items still shows no button. The only structural difference is that the popup now sits inside a transparent wrapper panel instead of directly in the root's east slot. Since the wrapper uses the same border layout and only holds the popup on its east side, it should size to the popup, but this is worth a look in the rendered header. The close button and the title panel are untouched. `hasAction` is still set before `createTitlePanel` runs, and the new menu code runs only after the title panel is in place.

Mapping the earlier examples onto the new code: for example one, the container starts hidden and `isMenuShown()` is false. After the caller makes one item visible and calls `refreshMenu()`, the popup is created with that list, added to the container, and the container becomes visible. For example two, the button shows first. After both items are hidden, `refreshMenu()` sets `menuShown` to false and hides the container, while the popup stays inside it, unused. For a null list, nothing throws, no popup is built, and the header looks like one without a menu.

Comments need care. The class comment should mention that the menu can change after construction. The constructor's `@param hamburger` should say null is allowed. The old inline comment claiming that hamburger must not be null is replaced by one explaining the container.

Tests should cover several cases. A null list must give a hidden menu and `isMenuShown()` false without an exception. A list of only hidden items must create no popup until `refreshMenu` is called after an item becomes visible. A visible menu must disappear when `setMenuItems` receives a list whose items are all hidden. Switching from one visible list to another must reuse the same popup and show only the new entries.

@@ -22,11 +22,10 @@
 import de.cyvelix.framework.modules.gui.responsive.components.hamburger.HamburgerStyle;
 import de.cyvelix.framework.modules.gui.responsive.components.hamburger.RHamburgerButton;
 
-import java.util.stream.Collectors;
-
 /**
  * Not a control itself; callers place getRootPanel(). The root panel starts hidden, so the caller
- * has to make it visible.
+ * has to make it visible. The menu actions can be replaced or re-evaluated at any time; the menu
+ * button follows the visibility of its items.
  */
 public class HeaderPanel {
 
@@ -37,10 +36,16 @@
     private final GuiPanel titlePanel;
     private boolean imageFirst = true;
     private boolean hasAction = false;
+    // Container in the east slot of rootPanel; it holds the menu button and is hidden while there
+    // is nothing to show.
+    private final GuiPanel menuPanel;
+    private HamburgerPopup hamburgerPopup;
+    private ActionItemList menuItems;
+    private boolean menuShown = false;
 
     /**
      * @param title     the title
-     * @param hamburger the actionItems for the menu
+     * @param hamburger the actionItems for the menu, may be null for a header without a menu
      * @param closeItem the first/back action
      */
     public HeaderPanel(String title, ActionItemList hamburger, ActionItem closeItem) {
@@ -56,11 +61,14 @@
         }
         titlePanel = createTitlePanel(title);
         rootPanel.addCenter(titlePanel);
-        // hamburger must not be null. The menu is added only if at least one item is visible, so a
-        // list of hidden items shows no button.
-        if (!hamburger.isEmpty() && !hamburger.stream().filter(ActionItem::isVisible).collect(Collectors.toList()).isEmpty()) {
-            rootPanel.addEast(createHamburger(hamburger));
-        }
+        // The menu lives in its own container that always occupies the east slot, so it can be
+        // shown, hidden or refilled later without touching the root layout. The button is shown
+        // only if at least one item is visible, so a list of hidden items shows no button.
+        menuPanel = new GuiPanel(new LayoutBorder());
+        menuPanel.setBackgroundColor(DesignColor.transparent);
+        menuPanel.setVisible(false);
+        rootPanel.addEast(menuPanel);
+        applyMenuItems(hamburger);
     }
 
     /**
@@ -84,6 +92,38 @@
 
     public GuiPanel getRootPanel() {
         return rootPanel;
+    }
+
+    /**
+     * Replaces the actions of the menu. The menu button is shown only if at least one of the items
+     * is visible; null or a list without visible items hides it.
+     *
+     * @param menuItems the actionItems for the menu, may be null
+     */
+    public void setMenuItems(ActionItemList menuItems) {
+        applyMenuItems(menuItems);
+    }
+
+    /**
+     * Re-evaluates the current menu items, e.g. after the visibility of some items has changed,
+     * and shows or hides the menu button accordingly.
+     */
+    public void refreshMenu() {
+        applyMenuItems(menuItems);
+    }
+
+    /**
+     * @return the current actionItems of the menu, may be null
+     */
+    public ActionItemList getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * @return true if the menu button is currently shown
+     */
+    public boolean isMenuShown() {
+        return menuShown;
     }
 
     /**
@@ -152,6 +192,28 @@
         return closeButton;
     }
 
+    private void applyMenuItems(ActionItemList items) {
+        menuItems = items;
+        menuShown = hasVisibleItems(items);
+        if (menuShown) {
+            if (hamburgerPopup == null) {
+                // The popup is created on first use, so a header that never has a menu never
+                // builds one.
+                hamburgerPopup = createHamburger(items);
+                menuPanel.addEast(hamburgerPopup);
+            } else {
+                hamburgerPopup.setActionItems(items);
+            }
+        }
+        // While hidden, the popup keeps its previous items; they are replaced before it is shown
+        // again.
+        menuPanel.setVisible(menuShown);
+    }
+
+    private static boolean hasVisibleItems(ActionItemList items) {
+        return (items != null) && items.stream().anyMatch(ActionItem::isVisible);
+    }
+
     private HamburgerPopup createHamburger(ActionItemList hamburger) {
         HamburgerPopup popup = new HamburgerPopup(HamburgerStyle.SMALL, RHamburgerButton.Lighting.BRIGHT, PopupStyle.emptyStyles());
         popup.setActionItems(hamburger);
